The general JSP settings panel bloats the descriptor. Toggling a check box always writes an explicit true or false element, even when that is the value the runtime assumes anyway. Checking a box and then unchecking it leaves a redundant element behind, and often a whole jsp-descriptor that says nothing. Clearing the resource provider field can also leave an empty jsp-descriptor whenever white-space formatting remains.

A value equal to its default should not be stored, and a jsp-descriptor with no real content should go away. All four flags should be read by the same rule: case-insensitive, tolerant of surrounding white space, and falling back to each flag's default.

Today each check box listener turns the item event into a FlatEditorTransactionTask. That task finds or creates weblogic-web-app and jsp-descriptor and then calls addElementWithTextAt with Boolean.toString(selected). A comment beside it says so plainly: clearing a box writes "false" rather than removing the element. Selecting a box writes "true" just as unconditionally. So the model only ever grows through this panel. Once a user has touched a check box, the element stays, holding whichever literal was written last.

This conflicts with how the panel reads the model. updateUIComponents treats backward-compatible and exact-mapping as true when absent and the other two flags as false when absent, and the else branch shows exactly those defaults. Writing the default value explicitly therefore adds nothing the runtime would not assume. It clutters a hand-maintained deployment descriptor.

Take a file without a jsp-descriptor at all. The user unchecks backward-compatible and then checks it again. Under the present lines the model ends with a new jsp-descriptor holding backward-compatible with text "true". Under the new lines the second click finds that true is the default for that key. It removes the element, and because nothing else is left in jsp-descriptor, that goes too. The file returns to what it was.

The resource provider field already has part of this idea. Empty text removes resource-provider-class, and the parent is removed when getChildNodes().getLength() is zero. That count includes text nodes. Any jsp-descriptor written with indentation keeps at least one white-space text node, so the parent survives as an empty shell in practically every real file. That check also removes only the first matching child.

The reading side is inconsistent in a second way. backward-compatible and exact-mapping are cleared only by text equal to "false" ignoring case. rtexprvalue-jsp-param-name and optimize-java-expression are set only by text exactly equal to "true". So "TRUE" in rt shows an unchecked box. None of the four tolerates surrounding white space, so " false " in backward-compatible shows a checked box. Once I decide which values count as the default, the reader and the writer have to agree on one rule. Otherwise removing an element could change what the panel shows.

I want one notion of a default per key, used in three places: the else branch of updateUIComponents, the reader for an existing jsp-descriptor, and the check box writer. A small method, _getDefaultValue, returns true for _BACKWARDS_COMP_KEY and _EXACT_MAPPING_KEY and false for the others. It compares keys by reference, the same way _getXmlKey maps sources to these fields, and the keys are created once in init. A second method, _readFlag, finds the first child with findFirstChild and takes its text with getNodeText. It trims the text when it is not null, maps "true" and "false" ignoring case, and otherwise returns the key's default.

Under the new reader, "yes" or "no" in backward-compatible still shows checked, as before. "TRUE" in rtexprvalue-jsp-param-name now shows checked where it used to show unchecked. Text such as " false " in backward-compatible now shows unchecked. A missing element, or one whose text getNodeText reports as null or empty, falls through to the default. The else branch keeps the same four states as before; it just asks _getDefaultValue for them. The resource provider field is read exactly as before.

For removal I write one helper, _removeElement, which both listeners use. It finds jsp-descriptor with findNode on the model and returns if there is none. Then it repeatedly asks findFirstChild for the key and removes each match from its own parent until none remain. Removing every duplicate matters because the reader only looks at the first match. If I removed just one of two elements, the panel would show the second one's value, and the user's click would appear to do nothing.

Pruning happens only if something was actually removed. A user who wrote an empty jsp-descriptor by hand should not lose it just by clicking a box into its default state. The emptiness test in _isBlank requires no attributes and only text-node children whose value trims to nothing. Comments, CDATA sections and any remaining elements keep jsp-descriptor in place, because those are content a person put there. The parent is looked up with getParentNode and checked for null before removing, because the helper has no guarantee about where findNode found the node. I leave weblogic-web-app alone, as the existing code does.

I considered keeping the two deletion paths separate and only fixing the white-space count in the text listener. But then the check boxes would still have no way to delete, and two slightly different pruning rules would drift apart. I also considered having the check box listener delete only when the box is cleared. That would be wrong for the two flags that default to true: for those, the redundant value is "true", written when the box is checked.

The writer side stays structurally the same. selected still comes from getStateChange. A null key from an unknown source still leaves the model untouched. When the new value differs from the default, the same findOrCreateNode, findOrCreateChildElementAt and addElementWithTextAt calls run with the same key orders and the same text. The only difference is the branch taken when the value matches the default. I need to rewrite the comment that says clearing a box writes "false", since it becomes untrue for the two false-defaulted flags, and update the file's header comment to describe the new write behaviour.

Second example: jsp-descriptor contains only an indented resource-provider-class element, and the user empties the field. Today the element is removed, but the newline-and-spaces text nodes keep getLength above zero, so an empty jsp-descriptor with white space remains. Under the new lines _isBlank sees only white-space text, and jsp-descriptor is removed from weblogic-web-app. If jsp-descriptor also holds exact-mapping with "false", that element keeps it in place in both versions.

Item events fired while updateUIComponents sets check box states are still wrapped in tasks created with isPanelInitializing, just as before. The new removal path runs inside the same transaction mechanism and does not change that. NodeList is needed for the blank test, so org.w3c.dom.NodeList becomes an import. Node.TEXT_NODE and hasAttributes come from the Node interface that is already imported. JspPanel constructs the panel and calls updateUIComponents and updateUISelection with the same signatures, so nothing it does changes.

Tests should pin several things. Toggling each flag away from and back to its default leaves no element and no empty jsp-descriptor. A flag set away from its default is written with the same text as today. White-space-only jsp-descriptor parents are pruned after both kinds of removal, but not when a comment or another element remains. A pre-existing empty jsp-descriptor survives a click that removes nothing. Duplicate flag elements are all removed. "TRUE", " false " and unrecognised text read as described above.

@@ -5,9 +5,11 @@
  * resource-provider-class. init builds the keys and widgets and wires the listeners, and it must
  * run before any other method because every field is assigned there. updateUIComponents reads the
  * model into the widgets and falls back to defaults when jsp-descriptor is absent. A check box
- * item event or a text change runs a FlatEditorTransactionTask that creates weblogic-web-app and
- * jsp-descriptor if needed and writes the child element in the order given by
- * JspPanel.getJspKeyOrder. A focus event selects the matching node in the editor.
+ * item event or a text change runs a FlatEditorTransactionTask. A value that differs from the
+ * default creates weblogic-web-app and jsp-descriptor if needed and writes the child element in
+ * the order given by JspPanel.getJspKeyOrder. A check box set back to its default, or an emptied
+ * text field, removes the child element instead, and removes jsp-descriptor as well when only
+ * white space is left in it. A focus event selects the matching node in the editor.
  */
 package oracle.j2ee.weblogic.editors.war.jsp;
 
@@ -46,6 +48,7 @@
 import oracle.jdeveloper.xml.j2ee.flateditor.FlatEditorUIUtils;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 final public class JspGeneralPanel extends AbstractFlatEditorPanel {
   /**
@@ -199,38 +202,12 @@
       FlatEditorModelUtils.findNode(getFlatEditorGui().getView(), _JSP_DESC_KEY);
 
     if (rootNode != null) {
-      // backwards compatible
-      Node backwardsCompNode =
-        FlatEditorModelUtils.findFirstChild(rootNode, _BACKWARDS_COMP_KEY);
-      // Only text equal to "false", ignoring case, clears the box: "FALSE" clears it, while "no"
-      // or "yes" leaves it selected.
-      String backwardsCompText =
-        FlatEditorModelUtils.getNodeText(backwardsCompNode);
-      // backwards compatible is by default true
-      boolean backwardsSelected = !("false".equalsIgnoreCase(backwardsCompText));
-      _backwardsCheckBox.setSelected(backwardsSelected);
-
-      // exact mapping
-      Node exactMappingNode =
-        FlatEditorModelUtils.findFirstChild(rootNode, _EXACT_MAPPING_KEY);
-      String exactMappingText =
-        FlatEditorModelUtils.getNodeText(exactMappingNode);
-      // exact mapping is by default true
-      boolean exactMappingSelected = !("false".equalsIgnoreCase(exactMappingText));
-      _exactMappingCheckBox.setSelected(exactMappingSelected);
-
-      // rt expr
-      Node rtExprNode =
-        FlatEditorModelUtils.findFirstChild(rootNode, _RUN_TIME_EXPR_KEY);
-      String rtExprText = FlatEditorModelUtils.getNodeText(rtExprNode);
-      // rt expr is by default false
-      _rtExprCheckBox.setSelected("true".equals(rtExprText));
-
-      // optimize java expression
-      Node optimJavaNode =
-        FlatEditorModelUtils.findFirstChild(rootNode, _OPTIM_JAVA_KEY);
-      String optimJavaText = FlatEditorModelUtils.getNodeText(optimJavaNode);
-      _optimJavaCheckBox.setSelected("true".equals(optimJavaText));
+      // Each flag reads "true" or "false" ignoring case and surrounding white space; a missing
+      // element or any other text shows that flag's default.
+      _backwardsCheckBox.setSelected(_readFlag(rootNode, _BACKWARDS_COMP_KEY));
+      _exactMappingCheckBox.setSelected(_readFlag(rootNode, _EXACT_MAPPING_KEY));
+      _rtExprCheckBox.setSelected(_readFlag(rootNode, _RUN_TIME_EXPR_KEY));
+      _optimJavaCheckBox.setSelected(_readFlag(rootNode, _OPTIM_JAVA_KEY));
 
       // resource provider
       Node resProviderNode =
@@ -242,10 +219,10 @@
       _resProviderField.setText(resProviderText);
     } else {
       // set the display to the default settings
-      _backwardsCheckBox.setSelected(true);
-      _exactMappingCheckBox.setSelected(true);
-      _rtExprCheckBox.setSelected(false);
-      _optimJavaCheckBox.setSelected(false);
+      _backwardsCheckBox.setSelected(_getDefaultValue(_BACKWARDS_COMP_KEY));
+      _exactMappingCheckBox.setSelected(_getDefaultValue(_EXACT_MAPPING_KEY));
+      _rtExprCheckBox.setSelected(_getDefaultValue(_RUN_TIME_EXPR_KEY));
+      _optimJavaCheckBox.setSelected(_getDefaultValue(_OPTIM_JAVA_KEY));
       _resProviderField.setText("");
     }
   }
@@ -277,6 +254,92 @@
 
   // //////////////////////////////////////////////////////////////////////////
   //
+  // Default Handling
+  //
+  // //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the value assumed for a check box element when it is absent:
+   * backward-compatible and exact-mapping default to true, the other flags to
+   * false.
+   */
+  private boolean _getDefaultValue(XmlKey key) {
+    return key == _BACKWARDS_COMP_KEY || key == _EXACT_MAPPING_KEY;
+  }
+
+  /**
+   * Reads a boolean child of jsp-descriptor. "true" and "false" are matched
+   * ignoring case and surrounding white space; a missing element or any other
+   * text gives the default for the key.
+   */
+  private boolean _readFlag(Node jspDescNode, XmlKey key) {
+    Node node = FlatEditorModelUtils.findFirstChild(jspDescNode, key);
+    String text = FlatEditorModelUtils.getNodeText(node);
+    if (text != null) {
+      text = text.trim();
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return _getDefaultValue(key);
+  }
+
+  /**
+   * Removes every child of jsp-descriptor matching the key. If anything was
+   * removed and jsp-descriptor is left holding only white space, it is removed
+   * as well.
+   */
+  private void _removeElement(AbstractModel model, XmlKey key) {
+    Node jspDescNode = FlatEditorModelUtils.findNode(model, _JSP_DESC_KEY);
+    if (jspDescNode == null) {
+      // nothing to remove
+      return;
+    }
+
+    boolean removed = false;
+    Node child = FlatEditorModelUtils.findFirstChild(jspDescNode, key);
+    while (child != null) {
+      child.getParentNode().removeChild(child);
+      removed = true;
+      child = FlatEditorModelUtils.findFirstChild(jspDescNode, key);
+    }
+
+    // only prune a jsp-descriptor that this removal emptied
+    if (removed && _isBlank(jspDescNode)) {
+      Node parent = jspDescNode.getParentNode();
+      if (parent != null) {
+        parent.removeChild(jspDescNode);
+      }
+    }
+  }
+
+  /**
+   * Returns true if the node has no attributes and its only children are text
+   * nodes holding white space. Comments and other nodes count as content.
+   */
+  private static boolean _isBlank(Node node) {
+    if (node.hasAttributes()) {
+      return false;
+    }
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.TEXT_NODE) {
+        return false;
+      }
+      String value = child.getNodeValue();
+      if (value != null && value.trim().length() > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // //////////////////////////////////////////////////////////////////////////
+  //
   // Inner Listener Class
   //
   // //////////////////////////////////////////////////////////////////////////
@@ -294,17 +357,20 @@
                                       isPanelInitializing()) {
         @Override
         protected void performTransactionTask(AbstractModel model) {
-          // add the appropriate node
+          // add or remove the appropriate node
           boolean selected = false;
-          // Clearing a box writes "false" and does not remove the element, so unchecking exact
-          // mapping leaves <exact-mapping>false</exact-mapping> in the model.
+          // A value equal to the flag's default is not stored, so unchecking exact mapping writes
+          // <exact-mapping>false</exact-mapping>, while checking it again removes that element.
           if (e.getStateChange() == ItemEvent.SELECTED) {
             selected = true;
           }
           XmlKey key = _getXmlKey(e);
           // A null key can come only from a source other than the four check boxes, and then the
           // model is left unchanged.
-          if (key != null) {
+          if (key != null && selected == _getDefaultValue(key)) {
+            // The default needs no element; an emptied jsp-descriptor is removed with it.
+            _removeElement(model, key);
+          } else if (key != null) {
             // The ancestors are created on demand. jsp-descriptor is placed using the web-app
             // order and the child using JspPanel's order, so a new element lands between the
             // correct siblings.
@@ -375,26 +441,8 @@
           String value = _resProviderField.getText();
           // Empty text removes resource-provider-class instead of writing an empty element.
           if ("".equals(value)) {
-            // delete the node
-            Node node =
-              FlatEditorModelUtils.findNode(model, _JSP_DESC_KEY);
-            if (node != null) {
-              // attempt to remove the child
-              node =
-                  FlatEditorModelUtils.findFirstChild(node, _RES_PROVIDER_KEY);
-              if (node != null) {
-                // remove and delete empty parents
-                Node parent = node.getParentNode();
-                // The parent is jsp-descriptor. The child count after the removal includes text
-                // nodes, so a parent left holding only whitespace text is kept.
-                parent.removeChild(node);
-                // parent is now empty, remove it too
-                if (parent.getChildNodes().getLength() == 0) {
-                  // remove
-                  parent.getParentNode().removeChild(parent);
-                }
-              }
-            }
+            // Delete the node, and jsp-descriptor too when only white space is left in it.
+            _removeElement(model, _RES_PROVIDER_KEY);
           } else {
             // Non-empty text creates any missing ancestors and then sets the text of
             // resource-provider-class at its ordered position.
